The media notification does not follow pause and resume. After the user presses its Pause button, or a receiver pauses playback, the notification still reads "Now Playing" and still offers "Pause", although tapping that button now resumes playback. The helper meant to refresh the button is never used. It could not be used either, because it would post a notification with no content and no small icon, and its play and pause icons are swapped. The notification should say when playback is paused and offer "Play", then return to "Now Playing" with "Pause" once playback resumes.

Every notification the service shows comes from getNotification. That method always adds a Stop action and a start/pause action. The second action is hard-coded in both builder branches as ic_action_pause with the label "Pause", and it fires the ACTION_START_PAUSE intent. In onStartCommand that intent is a toggle: if isPlaying() it calls pause(), otherwise start(). So once playback is paused, the same button really means "play", but its label and icon still say "Pause".

The content text has the same problem. onPrepared and onExoPrepared set it to "Now Playing: \"…\"", and pause() and the resuming branches of start() never touch the notification. A user who pauses from the notification, or whose playback is paused through ACTION_PAUSE_RECEIVER, sees a notification claiming the track is still playing.

updateNotificationButton already exists for this, but nothing calls it, and it is broken in two ways. First, it builds a fresh NotificationCompat.Builder with only one action: no content title, no text, no small icon and no Stop action. It then posts that under notificationID, which would replace the whole foreground notification. The platform rejects a notification without a valid small icon, so calling it would throw rather than update anything. Second, its icons are swapped: the "Pause" label gets ic_action_play and the "Play" label gets ic_action_pause. Wiring it up as it stands would trade one bug for a crash.

The fix puts the state into the one place that builds the notification. getNotification takes a boolean saying whether the notification is for playing. From it the method derives the toggle's label and icon: "Pause" with ic_action_pause when true, "Play" with ic_action_play when false. Both builder branches use those two values instead of the literals. The intent behind the action does not change. It stays ACTION_START_PAUSE with the same request code and FLAG_UPDATE_CURRENT, because the toggle in onStartCommand already does the right thing.

I considered reading isPlaying directly inside getNotification instead of passing a flag. That would be wrong for the "Buffering..." notification that play() posts through startForeground, because isPlaying is still false while the player prepares. That notification would suddenly offer "Play". It also breaks onPrepared, which calls updateNotification before it sets isPlaying = true. An explicit argument keeps those call sites as they are today. play() passes true, and updateNotification keeps its three-argument form and always builds a playing notification, so the "Buffering..." and "Now Playing" notifications look exactly as they do now.

updateNotificationButton becomes the state-following refresh. It reads isPlaying() once and builds the status text: "Now Playing: \"<text>\"" when playing, "Paused: \"<text>\"" otherwise. It then posts the full notification from getNotification under notificationID, so the small icon, large icon, content intent and Stop action survive. This also fixes the icon swap, since the pairing now lives only in getNotification.

pause() calls it after clearing isPlaying and pausing the player. start() calls it in the two branches that resume an existing ExoPlayer or MediaPlayer, after isPlaying is set. The third branch of start() goes through play(), which already posts its own "Buffering..." foreground notification and later "Now Playing" from the prepared callbacks, so it needs nothing extra. Because the refresh runs after the player call, a pause() made with no player still fails where it fails today and posts no stray notification. The notification stays the foreground one, since it reuses notificationID.

An example, with the current song's text "Song A". Today, pressing Pause leaves the notification at "Now Playing: \"Song A\"" with a "Pause" button, and pressing that button again resumes with nothing visible changing. With the change, the first press shows "Paused: \"Song A\"" with a "Play" action using ic_action_play. The second press returns to "Now Playing: \"Song A\"" with "Pause" and ic_action_pause. A receiver pause followed by ACTION_START_RECEIVER takes the same pause() and start() paths and shows the same two states.

Some edge cases. ACTION_STOP still calls stop(), which calls stopForeground(true) and removes the notification whether playback was paused or not, so no "Paused" notification lingers after stopping. If text is null, the status reads with "null" inside the quotes, exactly as the current "Now Playing" text would. Pressing the toggle while the "Buffering..." notification is up still calls start() on a preparing player, as it does today. That is a separate problem and is not touched here. No broadcast, result code or public method signature changes, so the local broadcast listeners and the bound clients keep getting what they get now.

A test should drive a started, prepared service through ACTION_START_PAUSE twice and check the posted notification each time. After the first press it should have "Paused: \"…\"" as content text and "Play" as the second action's title. After the second press it should be back to "Now Playing" and "Pause", and both times it should still have a small icon and a "Stop" first action. A second case should do the same through ACTION_PAUSE_RECEIVER and ACTION_START_RECEIVER. A third should confirm that the "Buffering..." notification posted by play still labels its toggle "Pause".

@@ -239,7 +239,7 @@
             }
             // Reached for both players; the "Buffering..." text is replaced by "Now Playing" once
             // preparation finishes.
-            startForeground(notificationID, getNotification(title, "Buffering...", icon));
+            startForeground(notificationID, getNotification(title, "Buffering...", icon, true));
         }//if not playing currently
     }//play
 
@@ -248,11 +248,16 @@
     }//play
 
     /**
-     * Builds the playback notification with Stop and Pause actions. Both actions target this
-     * service with request code 0, but their different actions keep them separate PendingIntents,
-     * and FLAG_UPDATE_CURRENT refreshes their extras.
-     */
-    private Notification getNotification(String title, String text, String icon) {
+     * Builds the playback notification with Stop and start/pause actions; the start/pause action
+     * is labeled "Pause" with the pause icon when playing is true, and "Play" with the play icon
+     * otherwise. Both actions target this service with request code 0, but their different
+     * actions keep them separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes their extras.
+     */
+    private Notification getNotification(String title, String text, String icon, boolean playing) {
+        // The start/pause action always sends the ACTION_START_PAUSE toggle; only its label and
+        // icon follow the state the toggle will change.
+        String toggleLabel = playing ? "Pause" : "Play";
+        int toggleIcon = playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play;
         // The PendingIntent to launch our activity if the user selects this notification
         Intent intent = new Intent(this, MainActivity.class);
         int ic = R.drawable.icon;
@@ -308,7 +313,7 @@
                     .setContentIntent(pi)
                     .setLargeIcon(bm)
                     .addAction(R.drawable.ic_action_stop, "Stop", piStop)
-                    .addAction(R.drawable.ic_action_pause, "Pause", piPause)
+                    .addAction(toggleIcon, toggleLabel, piPause)
                     .setWhen(0);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext())
@@ -318,7 +323,7 @@
                     .setContentIntent(pi)
                     .setLargeIcon(bm)
                     .addAction(R.drawable.ic_action_stop, "Stop", piStop)
-                    .addAction(R.drawable.ic_action_pause, "Pause", piPause)
+                    .addAction(toggleIcon, toggleLabel, piPause)
                     .setWhen(0);
         }
         return builder.build();
@@ -328,7 +333,8 @@
      * Reposts under notificationID, which replaces the foreground notification in place.
      */
     private void updateNotification(String title, String text, String icon) {
-        Notification notification = getNotification(title, text, icon);
+        // Always a playing notification, so its start/pause action offers "Pause".
+        Notification notification = getNotification(title, text, icon, true);
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -336,30 +342,17 @@
     }
 
     /**
-     * Reposts the notification with a single start/pause action, labeled "Pause" while playing and
-     * "Play" otherwise.
+     * Reposts the full notification for the current state: "Now Playing" with a "Pause" action
+     * while playing, "Paused" with a "Play" action otherwise, keeping the content, small icon and
+     * Stop action.
      */
     private void updateNotificationButton() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Intent pauseIntent =
-                new Intent(this, MediaPlayerService.class);
-        pauseIntent.putExtra("media_action", ACTION_START_PAUSE);
-        pauseIntent.setAction("ACTION_START_PAUSE");
-        PendingIntent piPause = PendingIntent.getService(this, 0, pauseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = "Play";
-        int ic = R.drawable.ic_action_pause;
-        if (isPlaying()) {
-            title = "Pause";
-            ic = R.drawable.ic_action_play;
-        }
-        // This builder has no content or small icon, and it replaces the whole notification under
-        // notificationID.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                .addAction(ic, title, piPause);
-        mNotificationManager.notify(notificationID, builder.build());
+        boolean playing = isPlaying();
+        String status = (playing ? "Now Playing: \"" : "Paused: \"") + text + "\"";
+        mNotificationManager.notify(notificationID, getNotification(title, status, icon, playing));
     }
 
     @Override
@@ -421,17 +414,20 @@
         if (useExoPlayer && mExoPlayer != null) {
             mExoPlayer.play();
             isPlaying = true;
+            updateNotificationButton();
         } else if (mediaPlayer != null) {
             isPlaying = true;
             mediaPlayer.start();
+            updateNotificationButton();
         } else {
+            // play posts its own "Buffering..." notification.
             play(mediaUrl, title, text, icon);
         }
     }
 
     /**
      * Clears isPlaying before pausing, so the position and duration getters return -1 while
-     * paused.
+     * paused, then shows the paused state in the notification.
      */
     public void pause() {
         isPlaying = false;
@@ -440,6 +436,7 @@
         } else {
             mediaPlayer.pause();
         }
+        updateNotificationButton();
     }
 
     public boolean isPlaying() {
